A glowing sulfur cube gives no light at all while it sits in water. Today its light is only ever placed into air or over its own earlier light, so a cube swimming in a lake, or resting on the bottom of a pond, stays dark. It should light up underwater just as it does on land, and the water it passes through must not be harmed: when the light moves on or goes out, the water is back as it was. Flowing water, bubble columns and water plants should be left untouched, since replacing them would change the water itself.

Each server tick, `tickCube` works out the cube's glow level and block position and compares them with what it last placed. When something has changed, it asks `canPlaceLightAt` whether the spot may take a light. That check accepts exactly two things: an air block, or a light block at the position the cube itself last lit. Water is neither, so a cube standing in a water source block is refused. The else branch then drops tracking, and because nothing is tracked the next tick goes through the same refusal again. An underwater cube never glows, whatever its body item is.

The light block already supports water. `LightBlock` carries a `WATERLOGGED` property next to `LEVEL`, so a light can sit in a water source without removing the water, and the fluid state of that position stays a water source. What is missing is for the handler to place the light in that form when it displaces water, and to give the water back when the light is removed.

Placement should accept a plain water source block and nothing wetter. Flowing water must be refused, because a waterlogged light block always holds a source: putting one where water was only flowing would create a new source block and change how the water spreads. Bubble columns are source water too, but replacing one would break the column, so I only accept a state that is `Blocks.WATER` with a source fluid state. Seagrass, kelp and other waterlogged blocks are not air and not `Blocks.WATER`, so they stay refused, as they are today. I put this test in a small helper, because both the placement check and the choice of light state need it.

When placing, the light needs to know whether to be waterlogged. I decide that from the state that is there just before placement. If it is still water, the new light is waterlogged. If it is the cube's own light, which happens when only the level changed, the light keeps the `WATERLOGGED` value it already has. Otherwise it is a fresh placement into air and stays dry. A second helper returns exactly that, and `placeLightBlock` gains a boolean that it sets on the state next to the clamped `LEVEL`. The method is private and has only the one call in `tickCube`, so widening its signature disturbs nothing else.

The order inside `tickCube` still works. When the cube has moved, the old light is removed before the new spot is read, and the two positions differ, so that removal cannot change what the new spot looks like. When only the level changed, the spot holds the cube's own light, `canPlaceLightAt` accepts it through the existing own-light branch, and the helper reads the waterlogged flag off that light.

Removal is the other half. `removeLightBlock` currently checks that the block is a light and then calls `level.removeBlock(pos, false)`. I would rather not rely on what that call leaves behind for a waterlogged block. So I read the state once and return early if it is not a light. If the light is waterlogged, I set `Blocks.WATER.defaultBlockState()`, a still source, with flag 3 as placement does. If not, I keep the existing `removeBlock` call. Every path that removes a light goes through this method: the stop-glowing branch, the move branch, and `cleanupLight` on unload. All of them give the water back without further changes.

Deciding from the block's own `WATERLOGGED` value, and not from a flag kept in `TrackedLight`, is deliberate. The block is the truth about what sits in the world. If a player empties the water out of the cube's light with a bucket while the cube stays put, the light is no longer waterlogged, and on removal it leaves air, which is right. If I had stored "displaced water" in the record, I would put back water the player had just taken. Keeping the record as position and level also means the equality shortcut in `tickCube` needs no change.

An alternative is to loosen `canPlaceLightAt` to `state.canBeReplaced()` or to check only for a water fluid state. Both are too broad. Replaceable blocks include tall grass and snow layers, which would then be destroyed and not restored. A bare fluid check would let flowing water and bubble columns through. A narrow test for still water keeps the promise in the existing comment that only air or the cube's own light is replaced, extended by one well-defined case.

Take a cube glowing at level 12 that moves into a pond. Today its new position holds a water source, so `canPlaceLightAt` returns false, `trackedLights` loses the entry, and every later tick repeats this with no light. With the new lines the same position passes the still-water test, the helper returns true, and a light block with `LEVEL` 12 and `WATERLOGGED` true is placed and tracked. On the next tick position and level match, so the tick returns early.

Now the cube swims one block further, into flowing water at the edge of the pond. The old position holds its waterlogged light, so `removeLightBlock` sets a water source there again, and the pond is whole. The new position is flowing water, which is not a source, so it is refused and tracking is dropped. The cube stays dark until it reaches still water or air. If instead its glow drops from 12 to 10 without moving, the own-light branch accepts the spot and the light is rewritten at level 10, still waterlogged.

Some edge cases stay as they are. A light placed by a player or by another cube is still kept, waterlogged or not, because the own-light branch still requires the tracked position to match. A cube whose light has been waterlogged by a player's bucket while dry keeps that water when it relevels, since the helper reads the existing flag, and gives it back on removal. Unloading a cube in water restores the source through `cleanupLight`. The one behaviour a player will notice is that glowing cubes now light up water, and the lit block stays full of water for as long as the light stands.

The file header describes the handler's job and should say that lights in still water are waterlogged and leave their water behind. The comment above `canPlaceLightAt` says that at a new position only air is accepted, which becomes false and needs mending. The comment in `tickCube` about what may be replaced needs the same correction. The new helpers need `FluidState`, which is not yet imported, so that import goes in with the rest.

A test should place a glowing cube in a still source block and check for a waterlogged light at its level. It should then move the cube and check that a still water source is left behind. It should check that flowing water and a bubble column are refused and left unchanged. Finally it should check that a dry light left by a cube that stops glowing still turns into air.

@@ -1,5 +1,6 @@
 /*
  * Keeps a light block at the block position of each loaded sulfur cube whose body item glows.
+ * In still water the light is placed waterlogged, and the water is given back when it goes.
  * Cubes are collected on entity load and dropped on unload, and each server tick walks a snapshot
  * of them, placing, moving, relevelling or removing each cube's light. The last placed position
  * and level per cube let unchanged cubes be skipped and a moved cube's old light be taken away.
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public class SulfurCubeGlowingHandler {
 
@@ -95,10 +97,11 @@
             removeLightBlock(level, tracked.pos());
         }
 
-        // Only air or the cube's own light is replaced. If the spot is taken, tracking is dropped
-        // so a later tick places the light again.
+        // Only air, still water or the cube's own light is replaced. If the spot is taken,
+        // tracking is dropped so a later tick places the light again.
         if (canPlaceLightAt(level, currentPos, tracked)) {
-            placeLightBlock(level, currentPos, lightLevel);
+            boolean waterlogged = shouldWaterlog(level.getBlockState(currentPos));
+            placeLightBlock(level, currentPos, lightLevel, waterlogged);
             trackedLights.put(id, new TrackedLight(currentPos, lightLevel));
         } else {
             trackedLights.remove(id);
@@ -114,26 +117,57 @@
 
     /**
      * Example: a cube whose own level 10 light sits at its position may overwrite it with level
-     * 12, but at a new position only air is accepted.
+     * 12, but at a new position only air or a still water source is accepted. Flowing water is
+     * refused, since a waterlogged light would turn it into a source.
      */
     private static boolean canPlaceLightAt(ServerLevel level, BlockPos pos, TrackedLight tracked) {
         BlockState state = level.getBlockState(pos);
         // A light block placed by a player or another cube is kept.
         return state.isAir()
+                || isStillWater(state)
                 || state.is(Blocks.LIGHT) && tracked != null && tracked.pos().equals(pos);
     }
 
-    private static void placeLightBlock(ServerLevel level, BlockPos pos, int lightLevel) {
+    /**
+     * Only a plain water source block counts. Flowing water, bubble columns and waterlogged
+     * plants are left as they are.
+     */
+    private static boolean isStillWater(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        return state.is(Blocks.WATER) && fluid.isSource();
+    }
+
+    /**
+     * Water is displaced into the light rather than destroyed. When the cube relevels its own
+     * light, the light keeps whatever water it already holds.
+     */
+    private static boolean shouldWaterlog(BlockState state) {
+        if (state.is(Blocks.LIGHT)) {
+            return state.getValue(LightBlock.WATERLOGGED);
+        }
+        return isStillWater(state);
+    }
+
+    private static void placeLightBlock(ServerLevel level, BlockPos pos, int lightLevel,
+            boolean waterlogged) {
         BlockState lightState = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, Mth.clamp(lightLevel, 1, 15));
+                .setValue(LightBlock.LEVEL, Mth.clamp(lightLevel, 1, 15))
+                .setValue(LightBlock.WATERLOGGED, waterlogged);
         // Flag 3 both updates neighbours and sends the change to clients.
         level.setBlock(pos, lightState, 3);
     }
 
     private static void removeLightBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
         // Only a light block is removed, so a block that has since replaced the light is left
         // alone.
-        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+        if (!state.is(Blocks.LIGHT)) {
+            return;
+        }
+        // A waterlogged light gives its water back as a source block instead of leaving air.
+        if (state.getValue(LightBlock.WATERLOGGED)) {
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        } else {
             level.removeBlock(pos, false);
         }
     }
